The city picker screen works, but its code is harder to follow than it needs to be. The location request nests four levels deep and repeats the same permission-failure toast in two branches. The city-list response handling stacks three nested checks inside the network callback. Building the picked-city result is buried inside the adapter's click lambda. The shared city list is set up in a separate initializer block, and its setup method carries a misleading name. Please flatten and de-duplicate this logic without changing anything the screen shows or returns.

The screen does three things: it shows a list of cities from the server, it shows the city found by the current location, and it returns the tapped city to its caller. Each of these is written as one deeply nested block. The behaviour is fine. The shape of the code is the problem, and that is what I want to fix.

In getLocation, the stored flag "enable_request_location_permission" is read first. If it is true, RxPermissions asks for ACCESS_COARSE_LOCATION. If that is granted, BdLocationUtil delivers a BDLocation, and only a non-null result whose getLocType() equals BDLocation.TypeNetWorkLocation fills tvLocation and hides loadingView. The failure toast, showCenterToast(getString(R.string.fail_granting_locate_permission)), appears twice: once when the flag is false and once when the permission is denied. The result handling sits four blocks deep inside two lambdas, so the one rule that matters is hard to see.

I want one private method for the failure toast, called from both places, so the message cannot drift between them. The flag check becomes an early return, and the permission request then sits at the top level of the method. The location handling moves into its own method, showLocationCity(BDLocation). It uses a single guard: return when bdLocation is null or its type is not TypeNetWorkLocation. Otherwise it sets the label from getCity() and hides the loading view. The callback stays a lambda, bdLocation -> showLocationCity(bdLocation), in the same style the file already uses, so I make no new assumption about the listener interface. The old lambda already took a BDLocation-shaped parameter and returned nothing.

Take a GPS fix whose type is anything other than TypeNetWorkLocation. Today the inner if is skipped and the loading view stays visible. Under the new guard the method returns early, and the loading view also stays visible. A network fix with city "Hangzhou" sets the label to "Hangzhou" and hides the loading view, in both versions. A null location does nothing in either version. I keep the existing comment about the loading view, but move it to the guard it now describes.

The city list has the same problem. In onResponse, a null check on response.body() wraps a check for code 200, which wraps a check for a non-null, non-empty list. Only then are the shared cities cleared, refilled and the adapter notified. I move this into a helper, showCities(Result<List<City>>), with two early returns: one when the result is null or its code is not 200, and one when the data is null or empty. onResponse then becomes a single call with response.body().

The comparison result.getCode() != 200 is the exact negation of the current == 200. If getCode() returns a boxed value, both forms unbox the same way. cityList.isEmpty() means the same as size() > 0 being false.

Two examples for the list. A reply with code 200 and an empty data list leaves the current items untouched today, because the size check fails. The second early return does the same. A reply with code 500 and a full list also changes nothing, in both versions. A reply with code 200 and three cities clears the list, adds the three and calls notifyDataSetChanged, in both. onFailure stays empty.

The helper still runs inside the Retrofit callback. The thread on which cities and the adapter are touched therefore stays the same as before.

The click handler currently looks up the city and builds the result inline in the lambda given to setOnItemClickListener: it checks for null, creates an Intent with extras "cityName" and "cityId", calls setResult(101, intent) and then finish(). I move this into returnCity(City). The lambda shrinks to passing cities.get(position) to it, and the null case becomes an early return. The keys, the code 101 and the call to finish(), which this class routes to finishDown, all stay as they are, along with their comment. HomeFragment opens this screen, and its result handling depends on exactly these values, so they must not change.

The method that builds the RecyclerView is named setViewPager, although no ViewPager is involved. It is private and only onCreate calls it, so I rename it to setupCityList. The call order in onCreate stays the same: the toolbar first, then the list setup, then getCityData and getLocation. The header comment warns that the adapter must exist before the fetch callback notifies it, and that order is kept.

The cities field is declared without a value and filled in an instance initializer block. The field comment already says the list must stay the same object, because the adapter holds it and the click handler reads from it by position. Making it a final field with a direct initializer states this in the type and removes the separate block. Since the list is no longer merely expected to stay the same object but is final and cannot be reassigned, I update the comment to say so. Nothing in the class reassigns cities, so final costs nothing.

I considered a more generic approach to the response, such as a small shared callback base class that unwraps Result and checks the code. That would reach beyond this screen and across siblings, which is not the point here. A plain private helper keeps the change local.

I also considered merging the two toast paths by turning the stored flag into part of the permission stream. That would change when RxPermissions is created and whether the system prompt is touched at all when the flag is false. Today nothing is requested in that case, and I keep it that way.

No test exists for this screen. A useful instrumentation test would check several things. Tapping a row returns result code 101 with matching "cityName" and "cityId" extras. A reply with code 200 and an empty list keeps the earlier items. A false permission flag shows the failure toast without a system prompt. A non-network location leaves the loading view visible. All four should pass unchanged before and after this restructuring, which is the point of it: no change a caller or user can notice.

@@ -56,13 +56,9 @@
 
     /**
      * Backing list shared with the adapter: the fetch callback replaces its contents in place and
-     * the click handler reads from it by position, so it must stay the same list object.
+     * the click handler reads from it by position, so it is final and always the same list object.
      */
-    private List<City> cities;
-
-    {
-      cities = new ArrayList<>();
-    }
+    private final List<City> cities = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +66,7 @@
         setContentView(R.layout.activity_change_city);
         ButterKnife.bind(this);
         setToolbar();
-        setViewPager();
+        setupCityList();
         getCityData();
         getLocation();
     }
@@ -80,52 +76,74 @@
         // A stored flag, true when never set, decides whether the system permission prompt is
         // shown at all; when it is false the permission-failure toast appears at once.
         boolean enableToRequest = SPUtils.getBoolean("enable_request_location_permission", true);
-        if (enableToRequest){
-            RxPermissions rxPermissions = new RxPermissions(ChangeCityActivity.this);
-            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            BdLocationUtil.getInstance().requestLocation(bdLocation -> {
-                                if (bdLocation != null) {
-                                    // Only a network-based fix fills in the city label and hides
-                                    // the loading view; a null result or any other location type
-                                    // leaves the loading view showing.
-                                    if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                                        String locationCity = bdLocation.getCity();
-                                        tvLocation.setText(locationCity);
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        } else {
-                            showCenterToast(getString(R.string.fail_granting_locate_permission));
-                        }
-                    });
-        }else {
-            showCenterToast(getString(R.string.fail_granting_locate_permission));
+        if (!enableToRequest){
+            showLocatePermissionFailure();
+            return;
         }
+        RxPermissions rxPermissions = new RxPermissions(ChangeCityActivity.this);
+        rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        BdLocationUtil.getInstance().requestLocation(bdLocation -> showLocationCity(bdLocation));
+                    } else {
+                        showLocatePermissionFailure();
+                    }
+                });
+    }
+
+    //定位权限未获取时的提示
+    private void showLocatePermissionFailure(){
+        showCenterToast(getString(R.string.fail_granting_locate_permission));
+    }
+
+    //展示定位结果
+    private void showLocationCity(BDLocation bdLocation){
+        // Only a network-based fix fills in the city label and hides the loading view; a null
+        // result or any other location type leaves the loading view showing.
+        if (bdLocation == null || bdLocation.getLocType() != BDLocation.TypeNetWorkLocation) {
+            return;
+        }
+        tvLocation.setText(bdLocation.getCity());
+        loadingView.setVisibility(View.GONE);
     }
 
     //设置城市数据展示（rv）
-    private void setViewPager(){
+    private void setupCityList(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new ChangeCityAdapter(cities);
-        adapter.setOnItemClickListener(position -> {
-            City city = cities.get(position);
-            if (city != null){
-                String cityName = city.getCityName();
-                String cityId = city.getCityId();
-                Intent intent = new Intent();
-                intent.putExtra("cityName",cityName);
-                intent.putExtra("cityId",cityId);
-                // The caller has to match result code 101 and read the extras under the keys
-                // cityName and cityId.
-                setResult(101,intent);
-                finish();
-            }
-        });
+        adapter.setOnItemClickListener(position -> returnCity(cities.get(position)));
         recyclerView.setAdapter(adapter);
+    }
+
+    //将选中的城市返回给调用方
+    private void returnCity(City city){
+        if (city == null){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cityName",city.getCityName());
+        intent.putExtra("cityId",city.getCityId());
+        // The caller has to match result code 101 and read the extras under the keys
+        // cityName and cityId.
+        setResult(101,intent);
+        finish();
+    }
+
+    //刷新城市列表
+    private void showCities(Result<List<City>> result){
+        // Only a non-null body with code 200 and a non-empty city list replaces the current
+        // items; an empty or failed reply keeps whatever was shown before.
+        if (result == null || result.getCode() != 200) {
+            return;
+        }
+        List<City> cityList = result.getData();
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        cities.clear();
+        cities.addAll(cityList);
+        adapter.notifyDataSetChanged();
     }
 
     //请求城市数据
@@ -135,19 +153,7 @@
         Call<Result<List<City>>> call = apiService.getCityData();
         call.enqueue(new Callback<Result<List<City>>>() {
             @Override public void onResponse(Call<Result<List<City>>> call, Response<Result<List<City>>> response) {
-                Result<List<City>> result = response.body();
-                if (result != null){
-                    // Only a non-null body with code 200 and a non-empty city list replaces the
-                    // current items; an empty or failed reply keeps whatever was shown before.
-                    if (result.getCode() == 200) {
-                        List<City> cityList = result.getData();
-                        if (cityList != null && cityList.size() > 0){
-                            cities.clear();
-                            cities.addAll(cityList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                showCities(response.body());
             }
 
             @Override public void onFailure(Call<Result<List<City>>> call, Throwable t) {
